The Deg/Rad toolbar icon can only be obtained for whatever angle mode is stored on the application right now. Any screen that wants to show the icon for the other mode, such as a setup choice listing both Deg and Rad with their icons, or a toggle drawing the icon for the mode it is about to switch to, has to change the global flag first and set it back afterwards. The icon should be available for an angle mode the caller names, under the current theme. Today's no-argument behaviour must stay exactly as it is.

Today radDeg takes no arguments. It switches on Utils.getMode() and, in every one of the ten cases and in the fallback after the switch, tests MainAppliction.getInstance().isDeg to choose between the deg and rad drawable of that theme. The theme decides the pair and the global flag decides which half of the pair comes back. Nothing lets a caller pick the half, so the only icon on offer is the one for the angle mode that is stored at the moment of the call.

That is fine for the toolbar, which only ever mirrors the stored mode. The toolbar's mode button is set from GetNut.radDeg(), and the toggle probably writes isDeg before asking again. It is awkward for anything that shows angle modes as a choice. A picker offering Deg and Rad side by side needs both icons at once. A toggle that wants to draw the target state before committing it needs the icon for the mode it is not in. Both would have to flip a shared application flag just to read a drawable id, and that flag also drives calculations.

I treat the angle mode differently from sound and vibrate. Those two are plain on/off switches whose icon only ever reflects the stored state. The angle unit is a choice between two modes, and it is the one a screen lists together. So I give only radDeg a caller-supplied mode and leave sound() and vibrate() reading their flags.

The fix I want is a radDeg(boolean deg) overload that holds the existing switch, with each case testing the parameter instead of the global. The no-argument radDeg() then returns radDeg(MainAppliction.getInstance().isDeg). I considered keeping the old method as it is and adding a second, compact switch beside it. That would leave two copies of the theme-to-icon table that could drift apart, for example if a new theme gets its pair in one and not the other. Delegating keeps a single table. I also keep the case-per-theme layout rather than collapsing cases into fall-through groups, so the structure still matches the neighbouring getters.

Callers of the no-argument method see no change. For every theme the result is the same drawable it is today, because the same flag value reaches the same branch. Take THEME8 with isDeg false. Today radDeg() returns ic_rad, and afterwards it still returns ic_rad. The new radDeg(true) returns ic_deg under THEME8 whatever the flag holds. Under THEME4, radDeg(false) gives ic_rad_green even when isDeg is true, while radDeg() gives ic_deg_green. The fallback for a mode outside THEME1–THEME10 keeps the night pair, now chosen by the parameter. A null mode still throws from the switch exactly as before, since the overload switches on Utils.getMode() the same way.

The comments have to follow. The file header says sound, vibrate and radDeg read a flag on MainAppliction's instance, and that stops being the whole truth for radDeg. It should say that radDeg reads isDeg only when the caller does not pass a mode. The class comment lists its inputs as the current mode, the MainAppliction flags and the key id passed in, so it needs to mention a passed angle mode as well. The description of THEME8 and THEME9 using the unsuffixed ic_deg and ic_rad moves to the overload, where the table now lives. The no-argument method's comment explains that it forwards the current flag.

The overload's name and signature are new but the old method keeps its name, so nothing that compiles today changes meaning. Java resolves radDeg() and radDeg(boolean) unambiguously.

A test should pin down two things for each theme constant. First, radDeg() equals radDeg(flag) for both values of isDeg. Second, radDeg(true) and radDeg(false) return the theme's deg and rad drawables no matter what isDeg holds. That second check is the behaviour being added, and it shows the overload never reads the global.

@@ -3,8 +3,9 @@
  * the calculator screen, and for keypad keys to a background plus text color pair. getBgNut puts a
  * key's string resource id into a group through isNutTren, isNutDuoi, isDau and the ac/del ids,
  * then a per-theme helper returns that group's drawable with a color from GetColor. The icon
- * getters map each theme to one drawable; sound, vibrate and radDeg also read a flag on
- * MainAppliction's instance to pick the on/off or deg/rad variant. Nothing is cached, so each
+ * getters map each theme to one drawable; sound and vibrate also read a flag on MainAppliction's
+ * instance to pick the on/off variant, and radDeg reads isDeg the same way to pick deg or rad
+ * unless the caller passes the angle mode to show. Nothing is cached, so each
  * result follows the mode and flags at the moment of the call, and callers must ask again after
  * either changes.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Has no fields and only static methods, so it can be called from anywhere without setup; its only
- * inputs are the current mode, the MainAppliction flags and the key id passed in.
+ * inputs are the current mode, the MainAppliction flags and the key id or angle mode passed in.
  */
 public class GetNut {
     // Returns {background drawable, text color} for the key with the given string id
@@ -375,64 +376,73 @@
     }
 
     /**
-     * Picks the deg icon when isDeg is true and the rad icon otherwise; THEME8 and THEME9 use the
-     * unsuffixed ic_deg and ic_rad rather than a black-suffixed pair.
+     * Picks the deg icon when isDeg is true and the rad icon otherwise, by passing the flag's
+     * current value to radDeg(boolean).
      */
     public static int radDeg() {
+        return radDeg(MainAppliction.getInstance().isDeg);
+    }
+
+    /**
+     * Icon for the given angle mode under the current theme, whatever isDeg holds now, so both the
+     * deg and the rad icon can be shown at once; THEME8 and THEME9 use the unsuffixed ic_deg and
+     * ic_rad rather than a black-suffixed pair.
+     */
+    public static int radDeg(boolean deg) {
         switch (Utils.getMode()){
             case THEME1:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_night;
                 else
                     return R.drawable.ic_rad_night;
             case THEME2:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_night;
                 else
                     return R.drawable.ic_rad_night;
             case THEME3:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_night;
                 else
                     return R.drawable.ic_rad_night;
             case THEME4:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_green;
                 else
                     return R.drawable.ic_rad_green;
             case THEME5:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_night;
                 else
                     return R.drawable.ic_rad_night;
             case THEME6:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_night;
                 else
                     return R.drawable.ic_rad_night;
             case THEME7:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_night;
                 else
                     return R.drawable.ic_rad_night;
             case THEME8:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg;
                 else
                     return R.drawable.ic_rad;
             case THEME9:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg;
                 else
                     return R.drawable.ic_rad;
             case THEME10:
-                if(MainAppliction.getInstance().isDeg)
+                if(deg)
                     return R.drawable.ic_deg_blue;
                 else
                     return R.drawable.ic_rad_blue;
         }
         // Fallback for any other mode, matching THEME1's night pair.
-        if(MainAppliction.getInstance().isDeg)
+        if(deg)
             return R.drawable.ic_deg_night;
         else
             return R.drawable.ic_rad_night;
